Choosing your own picture as a device icon destroys that picture. The circle-cropped version is written over the file the user picked, so a photo from the gallery or camera is replaced by a small round PNG for good. Saving also claims success even when it fails, so an empty or partial file can be uploaded, and the encoding runs on the main thread. The user's own file must stay untouched. Only a working copy that was actually written should be uploaded, under the same name as today, and no copies should pile up afterwards.

When a picture is chosen, `onChoose` receives its path, and Glide decodes that file into a bitmap. `onResourceReady` then runs `BLBitmapUtils.toImageCircle` and passes the result to `saveBitmap2SDCard(bitmap, path)` with the original path. After that, `upLoadData(path)` sends that same path. The existing comment says so plainly: the processed bitmap overwrites the picked file. For the upload this works, but the path comes from the picture picker and is a real file of the user's. Picking a holiday photo to use as an icon leaves the gallery with a round, cropped PNG in place of the photo. That is data loss, and it is the most serious weakness in this part of the screen.

Here is one concrete case. Say the picker returns `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today `new FileOutputStream(f)` truncates that file, PNG bytes are written into it while the name still ends in `.jpg`, and the multipart part is built with `file.getName()`, which is `IMG_1.jpg`. Under the new code `IMG_1.jpg` is only read by Glide. The crop goes into something like `<cache>/device_icon/icon_8312.png`, and that file is what gets sent. The part's file name is still `IMG_1.jpg`, because I pass the picked file's name along separately. The server keeps receiving the same field name, the same mtag and the same kind of file name.

Keeping that upload name on purpose is the choice I'm least sure about, so I'll justify it. Sending the temp file's own name would be simpler, but the multipart file name is part of what the server sees, and I don't want to change anything on that side. So `upLoadData` takes the file to read and the name to report as two arguments. The `"application/otcet-stream"` media type and the `"file_familyicon"` tag stay as they are.

The second problem is in `saveBitmap2SDCard`, which always returns `true`. It catches every exception from opening the stream or from `compress` and only prints it. It ignores the boolean that `compress` returns, and it ignores failures in `flush` or `close`. Since `onResourceReady` ignores the return value anyway, a failed write still leads straight to an upload of whatever is on disk. With the current overwriting, that can be a truncated, empty version of the user's picture. I make the method report the truth. It starts from `false`, takes the result of `compress`, and drops back to `false` if closing the stream throws. It also takes a `File` instead of a path string, since the caller now creates the file. The method is private, so its signature is free to change.

Third, the PNG encode and the disk write run inside `onResourceReady`, on the main thread. For a full-size camera image, even after cropping, that is noticeable work. The file already uses RxJava for all three network calls, so the natural home for the write is an `Observable.fromCallable` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, with an anonymous `Observer` like the three that are already there. If the write fails, the callable deletes the half-written file and throws an `IOException`. `onError` then only logs, so no upload starts and the screen stays open. That matches how the other failures here behave. RxJava 2 does not allow a callable to return null, which is one more reason to signal failure by throwing.

I keep `toImageCircle` on the main thread, inside `onResourceReady`, and move only the write. The bitmap Glide hands to a `SimpleTarget` belongs to Glide, and it may go back into Glide's pool once the request is cleared, for example when the activity goes away. Reading it later on another thread could then hit a recycled bitmap. The cropped bitmap is probably a new instance that `toImageCircle` creates and that no one else holds, so it is safe to encode it on the io thread. I don't recycle it afterwards, because I can't be certain `toImageCircle` never returns its input.

Where the copy lives matters too. It goes under `getCacheDir()`, in a subdirectory named by a new constant. The subdirectory is created if it is missing, and the file comes from `File.createTempFile` with an `icon_` prefix and a `.png` suffix. The cache directory is private to the app, needs no storage permission, and the system may clear it. A fresh temp name for each pick means two quick picks never write to the same file. If the directory cannot be created, an `IOException` goes down the same error path as a failed write.

Cleanup happens in two places. The upload observer's `onComplete` already runs on success and, through `onError`, on failure too. There, besides dismissing the dialog, I delete the uploaded copy. On the unsuccessful-response path `onComplete` is reached twice: once from `onNext` calling `onError(null)`, and again when the stream completes. A second `delete` on a missing file just returns `false`, just as the second `dismiss` is already tolerated. For copies that never reach that point, such as a pick abandoned while the file was still being written, I add an `onDestroy` that empties the subdirectory. I declare it `public`, like the other lifecycle overrides here, because widening is always legal, whatever visibility the base activity uses.

One ordering case needs care. If the user leaves the screen while the copy is still being written, the main-thread `onNext` arrives after `isFinishing()` has become true. Starting an upload then would only show a dialog on a dying window and deliver a result nobody reads. So in that case I delete the file and return. This is not a general guard bolted on. It follows directly from moving work off the main thread, which creates the gap in the first place.

The new methods are `processAndUpload`, `createIconFile` and the `onDestroy` override. Everything else keeps its name. `mPhotoList`, `mPhotoLibraryAdapter` and the item click listener are not touched, so grid taps still return the tapped URL. The image-library load, the recover button and `backFileUrl` with `INTENT_ICON_PATH` and `RESULT_OK` behave exactly as before. A successful upload still ends in `backFileUrl(d.getFilepath())`.

Several comments become false and need rewriting. The class header says the picked file is written back to the same path. The comment in `onResourceReady` says the processed bitmap overwrites the picked file. In `saveBitmap2SDCard`, one comment speaks of truncating the existing file at `path` and another says failures are only logged. The `onComplete` comment of the upload should also mention that the copy is removed there. The two new imports are `io.reactivex.Observable` and `java.util.concurrent.Callable`. RxJava is already in use and `Callable` is in the standard library.

For failure handling, consider `compress` returning `false`, for instance when the disk is full. Today the method still returns `true`, and the possibly empty file is uploaded. With the new code the method returns `false`, the callable deletes the file and throws, `onError` logs, and no upload dialog appears. If `createTempFile` fails, the outcome is the same: nothing is uploaded and the user's picture is still intact.

A test should pin down that after a successful pick the file at the picked path has the same bytes as before. The uploaded multipart name should still equal the picked file's name, and the cache subdirectory should be empty once the upload completes, whether it succeeds or fails. A second case should make the write fail, by handing `saveBitmap2SDCard` a file in a directory that cannot be written. It should check that the method returns `false` and that no upload request is made. The existing test, which waits for `mPhotoList` to fill and clicks position 1, should pass unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose a device icon and returns its address to the caller in the
  * "INTENT_ICON_PATH" extra with RESULT_OK. A list of image URLs from the product service's
  * "device" image library fills a four-column grid, and tapping a cell returns that URL. The
- * title-bar camera button opens a picture picker. The picked file is loaded as a bitmap, passed
- * through BLBitmapUtils.toImageCircle, written back to the same path and uploaded, and the
+ * title-bar camera button opens a picture picker. The picked file is loaded as a bitmap and passed
+ * through BLBitmapUtils.toImageCircle; the result is written to a private cache copy off the main
+ * thread and uploaded under the picked file's name, leaving the picked file untouched, and the
  * server's file path is returned. The recover button returns the product's shortcut icon, taken
  * from the product cache or fetched first, and all success paths end in backFileUrl.
  */
@@ -58,6 +59,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -68,8 +70,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DevicePhotoLibraryActivity extends TitleActivity {
+
+    /** Subdirectory of the cache directory that holds processed icons until they are uploaded. */
+    private static final String ICON_CACHE_DIR = "device_icon";
 
     @BLViewInject(id = R.id.rcv_photo_library)
     public RecyclerView          mRcvPhotoLibrary;
@@ -296,12 +302,10 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 BLLogUtils.i("width:"+resource.getWidth()+" width:"+resource.getHeight());
+                                // The crop is made here, while Glide's bitmap is still valid; the
+                                // picked file itself is never written, only read.
                                 Bitmap bitmap = BLBitmapUtils.toImageCircle(resource);
-                                // The processed bitmap overwrites the picked file, and the upload
-                                // then reads that same path, so the server receives the processed
-                                // image rather than the original.
-                                saveBitmap2SDCard(bitmap, path);
-                                upLoadData(path);
+                                processAndUpload(bitmap, new File(path).getName());
                             }
                         });
 
@@ -310,39 +314,97 @@
     }
 
     /**
+     * Writes the processed bitmap to a fresh cache file on the io scheduler, then uploads that
+     * copy on the main thread under uploadName. If the copy cannot be written nothing is uploaded.
+     */
+    private void processAndUpload(final Bitmap bitmap, final String uploadName) {
+        Observable.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        File iconFile = createIconFile();
+                        if (!saveBitmap2SDCard(bitmap, iconFile)) {
+                            iconFile.delete();
+                            throw new IOException("failed to write " + iconFile.getName());
+                        }
+                        return iconFile;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(File iconFile) {
+                        // The screen may have been left while the copy was being written.
+                        if (isFinishing()) {
+                            iconFile.delete();
+                            return;
+                        }
+                        upLoadData(iconFile, uploadName);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        BLLogUtils.i("icon processing failed:" + e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Creates an empty file in the app's private cache directory to hold a processed icon, so the
+     * user's picked picture is never overwritten.
+     */
+    private File createIconFile() throws IOException {
+        File dir = new File(getCacheDir(), ICON_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return File.createTempFile("icon_", ".png", dir);
+    }
+
+    /**
      * 保存bitmap到SD卡
      */
-    private boolean saveBitmap2SDCard(Bitmap bitmap, String path) {
-        // Opening the stream truncates the existing file at path before the new PNG is written.
-        File f = new File(path);
+    private boolean saveBitmap2SDCard(Bitmap bitmap, File f) {
+        // f is a fresh cache file, so opening the stream never truncates a file of the user's.
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(f);
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block flushes and closes the stream whether or not compress threw;
-            // failures are only printed to the log.
+            // The finally block flushes and closes the stream whether or not compress threw; a
+            // failure there also makes the write count as failed.
             if (fos != null) {
                 try {
                     fos.flush();
                     fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    saved = false;
                 }
             }
         }
-        return true;
+        return saved;
     }
     /**
      * 上传文件
      */
-    private void upLoadData(String filePath) {
-        File file = new File(filePath);
+    private void upLoadData(final File file, String uploadName) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", uploadName, requestBody);
         ParamUploadFile paramUploadFile = new  ParamUploadFile();
         paramUploadFile.setMtag("file_familyicon");
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), JSON.toJSONString(paramUploadFile));
@@ -380,10 +442,12 @@
                     @Override
                     public void onComplete() {
                         // onComplete is reached both normally and through onError, so the dialog
-                        // is dismissed whichever way the request ends.
+                        // is dismissed and the uploaded cache copy deleted whichever way the
+                        // request ends.
                         if(progressDialog != null){
                             progressDialog.dismiss();
                         }
+                        file.delete();
                     }
                 });
     }
@@ -397,4 +461,16 @@
         // selectPic.
         mPictureSelectHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Copies whose upload never finished are removed together with the screen.
+        File[] leftovers = new File(getCacheDir(), ICON_CACHE_DIR).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
 }
